Tapping the bottom navigation item that is already selected is reported to screens exactly like a fresh selection, so a screen cannot tell "the user switched here" from "the user tapped the current tab again". It also does nothing to the navigation state: after drilling into a detail screen below a tab, tapping that tab again leaves the user on the detail screen. Reselection should reach listening screens as its own event, which they may claim. If none claims it, the app should return to that tab's own screen, the usual bottom-bar behaviour.

Today the activity registers only an item-selected listener on the bottom bar. That listener copies `menuItemListeners`, calls `onMenuItemSelected` on each, and returns true. Material's navigation bar sends a tap on the already selected item to the selected listener whenever no reselected listener is set. Because none is set here, a repeat tap produces the same callback with the same `MenuItem` as a genuine switch. A listening screen that reloads its content on selection probably reloads it again on every repeat tap, and it has no way to treat the second tap differently.

The navigation side has a matching gap. The destination-changed listener checks the menu item whose id equals the new destination's id. A destination without a matching id leaves the check mark where it is. So after moving from a tab's screen into a detail screen that has no menu entry, the tab stays checked. Tapping it again does not navigate, because nothing in the selection path touches `navController`. The user stays on the detail screen with no way back through the bar.

I want a separate reselection callback on `MenuItemListener`. The interface is implemented elsewhere, at least by the common base fragment, so a new abstract method would break those classes. A default method that returns false keeps every existing implementation compiling and means "not handled" unless a screen opts in. Returning a boolean, rather than void like `onMenuItemSelected`, lets the activity know whether anyone claimed the tap, which the fallback needs. I also considered a second listener interface with its own add and remove methods. That would double the registration bookkeeping the base fragment already does through `addMenuItemListener`, for no real gain.

In onCreate I set a reselected listener on `bottomNavigation` that hands the item to a private method. That method dispatches over a copy of `menuItemListeners`, for the same reason the selection path does: a listener may remove itself during the callback. I combine the results with a non-short-circuit or, so every listener is still told even after one has claimed the tap. That matches how selection reaches every listener. If nobody claims it, the activity pops the back stack to the destination whose id equals the item id, not including it.

I thought about reusing `resetToHome` as the fallback, since it already pops to the start destination. It fits only the tab that is the start destination. For any other tab it would throw the user out of the tab they just tapped. Popping to the item's own destination is the behaviour users expect, and it is the same id mapping the destination-changed listener already relies on.

There are two edge cases in the fallback. If the current destination already has the item's id, there is nothing above it to pop. I return early instead of asking `navController` to pop to the top entry. If no destination with that id is on the back stack, for instance a tab whose item id matches no graph destination, `popBackStack` returns false and leaves the stack alone. The tap then does nothing, which is no worse than today. In both cases the check mark does not move, because the bar treats a reselection as already selected and the destination-changed listener fires only when a pop actually happens.

Take an example. The back stack is the home screen, then the `education_dynamic_content` screen, then a detail screen with no menu id, so the `education_dynamic_content` item stays checked. Under the present lines, tapping that item calls `onMenuItemSelected` on every listener with that item and the detail screen stays on top. Under the new lines, every listener gets `onMenuItemReselected` with that item and `onMenuItemSelected` is not called. If all of them return false, the detail screen is popped and `education_dynamic_content` is on top. A second example: the user is on `education_dynamic_content` itself and taps it. Today that is another `onMenuItemSelected`. Afterwards the listeners are offered the reselection and, if unclaimed, nothing happens.

Callers will notice one difference, and the task asks for it: `onMenuItemSelected` no longer fires for repeat taps. The base fragment probably treats every call as a switch. It now simply stops seeing the duplicates. Whether any screen relied on the duplicate call to refresh has to be checked, and such a screen should override the new method instead. `getSelectedMenuItem` is untouched and still reads the checked item, so the test's assertion about `education_dynamic_content` keeps its meaning. The selection path, its copy-before-dispatch comment and its return value stay exactly as they are.

Supporting edits: an import of `NavDestination` for the current-destination check, a javadoc on the new default method, and updates to the header and class comments. The header currently says every tapped item is passed to the listeners through the one path and that tapping does not navigate. With the new behaviour both statements need qualifying for reselection.

A Robolectric test should pin down several cases. Selecting a different item still calls `onMenuItemSelected` once per listener and never the reselection callback. Tapping the checked item calls only the reselection callback on every listener. When a listener returns true, the back stack is unchanged. When all listeners return false and the user is below the tab's destination, the current destination afterwards has the item's id and the item is still checked. Tapping the checked item while already on its destination leaves the destination unchanged.

@@ -1,7 +1,9 @@
 /*
  * Hosts a NavHostFragment above a bottom navigation bar and keeps the two in step in one
- * direction. Each destination change checks the menu item with the same id, while a tapped item
- * does not navigate here: it is passed to every registered MenuItemListener. bottomNavigation is
+ * direction. Each destination change checks the menu item with the same id, while a newly tapped
+ * item does not navigate here: it is passed to every registered MenuItemListener. Tapping the item
+ * that is already selected is reported separately as a reselection; when no listener claims it, the
+ * back stack is popped to the destination with that item's id, if it is there. bottomNavigation is
  * assigned in onCreate, so getSelectedMenuItem relies on onCreate having run. setLoadingState
  * shows or hides a progress view, and resetToHome pops back to the graph's start destination.
  */
@@ -11,6 +13,7 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 import app.ui.common.NavigationHost;
@@ -24,8 +27,8 @@
 import java.util.List;
 
 /**
- * The launcher: hosts the screens above a bottom navigation whose selections go to the listening
- * screen.
+ * The launcher: hosts the screens above a bottom navigation whose selections and reselections go to
+ * the listening screen.
  */
 @AndroidEntryPoint(NavigationHost.class)
 public class MainActivity extends Hilt_MainActivity {
@@ -34,6 +37,15 @@
 
     public interface MenuItemListener {
         void onMenuItemSelected(MenuItem menuItem);
+
+        /**
+         * Called instead of onMenuItemSelected when the already selected item is tapped again.
+         * Returns true to claim the tap; when no listener claims it, the activity pops back to the
+         * destination with the item's id.
+         */
+        default boolean onMenuItemReselected(MenuItem menuItem) {
+            return false;
+        }
     }
 
     @Override
@@ -60,6 +72,8 @@
             // nothing navigates here.
             return true;
         });
+        // Without this listener the bar would report a repeated tap as a fresh selection.
+        bottomNavigation.setOnItemReselectedListener(this::onItemReselected);
     }
 
     public void addMenuItemListener(MenuItemListener listener) {
@@ -68,6 +82,29 @@
 
     public void removeMenuItemListener(MenuItemListener listener) {
         menuItemListeners.remove(listener);
+    }
+
+    private void onItemReselected(MenuItem item) {
+        boolean handled = false;
+        // Every listener is told, as with a selection, even after one has claimed the tap.
+        for (MenuItemListener listener : new ArrayList<>(menuItemListeners)) {
+            handled |= listener.onMenuItemReselected(item);
+        }
+        if (!handled) {
+            popToMenuItem(item);
+        }
+    }
+
+    /**
+     * Pops everything above the destination that has the item's id. The back stack stays as it is
+     * when that destination is already on top or is not on the back stack at all.
+     */
+    private void popToMenuItem(MenuItem item) {
+        NavDestination current = navController.getCurrentDestination();
+        if (current != null && current.getId() == item.getItemId()) {
+            return;
+        }
+        navController.popBackStack(item.getItemId(), false);
     }
 
     public MenuItem getSelectedMenuItem() {
